When both scrollbars of a scroll box are showing, the rectangle where their ends meet belongs to nobody. The layout knows only "Center", "Hscroll" and "Vscroll", so a size grip, a small button or a plain filler cannot be put there and kept in place.

Let callers add a component under the name "Corner" that always fills that rectangle, on the left side for right-to-left reading direction. It should take up no area when either scrollbar is hidden, and should not affect the preferred or minimum size. Boxes without a corner must lay out exactly as they do now.

The layout divides its inner area between a center and two scrollbars. The horizontal bar is given the width of the center and the vertical bar the height of the center, so neither reaches into the spot where their strips cross. The example in the present comment shows it: in an inner area of 300x200 with bars 16 thick, the center gets 284x184, the horizontal bar is 284 wide at y 184, and the vertical bar stands at x 284. The square from 284,184 to 300,200 is covered by nothing.

Nobody can fill that square through the layout either. addLayoutComponent compares the name with the three known ones and stores the component on a match; "Corner" falls through the chain without effect. The component would still be a child of the container, but the layout never gives it bounds, so the caller would have to recompute the position by hand after every resize, every change of bar visibility and every change of reading direction. The layout already has all of those numbers at hand, so this is where the job belongs.

The natural shape is a fourth registered name in the same style as the others: one more field, one more branch when a component is added, one more when it is removed. The name has to be known to callers, because the string is the only way to address a slot, and "Corner" fits next to "Center". I leave the existing names and the branch order alone, so components registered today land in the same slots. Any other unknown name is still passed over quietly.

An alternative would be to let one of the bars run the full length and swallow the square. That needs no new name, but it changes how every existing box looks and makes the two bars unequal for no good reason. Another would be to have the caller wrap a bar and a filler in a panel and register the panel as the bar. That breaks down once the other bar is hidden, because the filler inside the panel would not know that it should give up its room.

For the size of the corner I use the thickness of the bars and nothing else: the width of vSize and the height of hSize. I do not ask the corner for its own preferred size. If a large corner could widen the strips, a decorative child would start to dictate the thickness of the scrollbars, and the center would shrink because of it. A component placed there has to live with the rectangle it gets, much as the center takes what is left over.

The same rule settles visibility without any special case. A hidden bar contributes a zero size, so the corner's width or height becomes zero and it covers no area. I considered having the layout hide and show the corner itself, but isVisible on that component belongs to the caller, and a layout that flips it would fight with a caller who hides the corner on purpose. A corner the caller has hidden is simply not moved, which matches the existing remark that a hidden scrollbar is not moved.

Preferred and minimum sizes need no arithmetic. The horizontal bar already adds its height and the vertical bar its width to the total, so the crossing of the two strips is contained in the result: a center preferring 200x150 with bars 16 thick gives 216x166 before insets, and the extra 16x16 is in there. I only put a short remark beside that calculation, since someone who finds a fourth component missing from the sums would otherwise suspect an oversight.

Placement depends on reading direction, and here the present code is awkward. Each of the three setBounds calls sits in its own test for direction 2, with the horizontal offset spelled out in each branch. A corner written the same way would be a fourth copy. There are really just two columns: one shared by the center and the horizontal bar, the other shared by the vertical bar and the corner. I work out the two left edges once, as centerX and scrollX, and let all four calls use them.

That rearrangement must not alter any number. Left to right, centerX is insets.left and scrollX is insets.left+cw, which are the offsets in the present else branches. For direction 2, centerX is insets.left+vSize.width and scrollX is insets.left, as in the present first branches. The y values, widths and heights are untouched, and the order stays center, horizontal bar, vertical bar, with the corner last. The comparisons with _ZERO_SIZE stay as they are.

With the 300x200 example, zero insets and both bars 16 thick, a component added as "Corner" is ignored under the present lines and keeps whatever bounds it had. Under the new ones it gets x 284, y 184, width 16, height 16, or x 0 with the rest equal for right to left. If the vertical bar is hidden, the center becomes 300x184 and the corner gets x 300, y 184, width 0, height 16, which shows nothing. The center and the bars get the same bounds before and after in both cases.

On the calling side, ScrollBox installs this layout with new ScrollBoxLayout(), and that keeps compiling and behaving as it does. Whether a scroll box passes a child named "Corner" straight through to its layout still has to be checked; the ordinary add with a string constraint on an AWT container does. If there is no center, the corner is placed from the same cw and ch as the bars, so it stays aligned with them whatever those hold.

A test should use children with fixed preferred sizes and pin down the bounds of all four for both reading directions, with non-zero insets so that a dropped insets.left or insets.top is caught. It should then hide each bar in turn and check that the corner has no area, hide the corner and check that its bounds stay put, and remove it and check that a further layout leaves it alone. Last, it should compare preferred and minimum sizes with and without an oversized corner and expect them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Arranges a center component with optional horizontal and vertical scrollbars, registered by the
- * names "Center", "Hscroll" and "Vscroll". Hidden scrollbars take no space during layout, so the
- * center expands into their area. Preferred and minimum sizes count the scrollbars even when they
- * are hidden. With right-to-left reading direction (2), the vertical scrollbar sits on the left.
+ * names "Center", "Hscroll" and "Vscroll". An optional component registered as "Corner" fills the
+ * rectangle where the ends of the two scrollbars meet; it covers no area unless both are visible.
+ * Hidden scrollbars take no space during layout, so the center expands into their area. Preferred
+ * and minimum sizes count the scrollbars even when they are hidden, and never count the corner.
+ * With right-to-left reading direction (2), the vertical scrollbar and the corner sit on the left.
  */
 package oracle.ewt.scrolling.scrollBox;
 
@@ -55,6 +57,8 @@
     // Example: center preferred 200x150 and scrollbars 16 thick give 216x166 before insets. The
     // width is raised to at least the horizontal scrollbar's minimum width, and the height to at
     // least the vertical scrollbar's minimum height.
+    // The corner is left out on purpose: it only fills the 16x16 where the strips of the two
+    // scrollbars cross, and that area is already part of the sum.
     cSize = _getComponentSize(_hScroll,pref, true);
     size.height+=cSize.height;
     if (pref)
@@ -86,13 +90,17 @@
       _vScroll=comp;
     else if ("Center".equals(name))
       _center=comp;
+    else if ("Corner".equals(name))
+      _corner=comp;
   }
 
   //
   // The center region takes the area left over by the visible
   // scrollbars; the scrollbars are then placed around it. For
   // right-to-left reading direction (2) the vertical scrollbar
-  // goes on the left side.
+  // goes on the left side. The corner component, if there is
+  // one, fills the rectangle below the vertical scrollbar and
+  // beside the horizontal one.
   //
   public final void layoutContainer(Container parent)
   {
@@ -119,37 +127,52 @@
     {
       // Example: inner area 300x200, both scrollbars 16 thick. The center gets 284x184, the
       // horizontal bar sits at y 184 with width 284, and the vertical bar sits at x 284, or at x 0
-      // for RTL, where the center and horizontal bar shift right by 16.
+      // for RTL, where the center and horizontal bar shift right by 16. The corner is 16x16 and
+      // sits at 284,184, or at 0,184 for RTL.
       cw = size.width-vSize.width;
       ch = size.height-hSize.height;
-      if (direction == 2)
-        _center.setBounds(insets.left+vSize.width,insets.top,cw,ch);
-      else
-        _center.setBounds
-          (insets.left,insets.top,cw,ch);
-    }
+    }
+
+    //
+    // The left edges of the two columns: the center and the
+    // horizontal scrollbar share one, the vertical scrollbar
+    // and the corner share the other.
+    //
+    int centerX = insets.left;
+    int scrollX = insets.left+cw;
+    if (direction == 2)
+    {
+      centerX = insets.left+vSize.width;
+      scrollX = insets.left;
+    }
+
+    if (_center!=null)
+      _center.setBounds(centerX,insets.top,cw,ch);
     //
     // small optimization to shortcircuit the zero
     //
     if (hSize != _ZERO_SIZE)
     {
       // A hidden scrollbar is not moved; only its zero size was taken out of the center's share.
-      if (direction == 2)
-        _hScroll.setBounds
-          (insets.left+vSize.width,insets.top+ch,cw,hSize.height);
-      else
-        _hScroll.setBounds
-          (insets.left,insets.top+ch,cw,hSize.height);
+      _hScroll.setBounds(centerX,insets.top+ch,cw,hSize.height);
     }
     //
     // small optimization to shortcircuit the zero
     //
     if (vSize != _ZERO_SIZE)
     {
-      if (direction == 2)
-        _vScroll.setBounds(insets.left,insets.top,vSize.width,ch);
-      else
-        _vScroll.setBounds(insets.left+cw,insets.top,vSize.width,ch);
+      _vScroll.setBounds(scrollX,insets.top,vSize.width,ch);
+    }
+    //
+    // The corner is as wide as the vertical scrollbar and as
+    // high as the horizontal one, whatever size it prefers. A
+    // hidden scrollbar has zero size, so the corner then covers
+    // no area. Its visibility is left to the caller.
+    //
+    if ((_corner!=null) && (_corner.isVisible()))
+    {
+      _corner.setBounds
+        (scrollX,insets.top+ch,vSize.width,hSize.height);
     }
   }
 
@@ -172,10 +195,13 @@
       _vScroll=null;
     else if (comp==_center)
       _center=null;
+    else if (comp==_corner)
+      _corner=null;
   }
 
   private Component _hScroll;
   private Component _vScroll;
   private Component _center;
+  private Component _corner;
   private static final Dimension _ZERO_SIZE=new Dimension();
 }
